The text size dialog lets the seek bar go all the way down to 0. At 0 the sample text disappears. Whatever was chosen is saved to preferences and pushed straight into the main browser's WebView as its default font size. A saved size that is out of range also shows up unchanged the next time the dialog opens.

The dialog should only ever offer, preview, save and apply sizes that are actually readable. That means a sensible minimum, and a maximum no larger than what the WebView accepts. This should hold both for values picked in the dialog and for values already stored.

Today the click handler reads the stored size with Integer.parseInt(Prefrancemanager.getTextSize()). It uses that number for the sample TextView and for the activity's textSize field, then positions the seek bar there before attaching the listener. From then on, onProgressChanged copies the raw progress into both checkView.setTextSize and settingsActivity.textSize. The OK handler writes that field to the "text_size" preference and passes it to Activity_Browser.webView.getSettings().setDefaultFontSize. Nothing anywhere limits the value.

A seek bar starts at 0, so dragging it fully left gives progress 0. The sample is then set to 0sp and vanishes, which gives the user no feedback about what they are choosing. OK saves "0" anyway and hands 0 to the WebView. The WebView only accepts default font sizes from 1 to 72, so the stored preference and what the page actually renders no longer match. At the other end, a stored value above 72 is accepted by the dialog as is. The next time the dialog opens, a stored "0" shows an invisible sample.

I want one readable range that every path through the dialog respects. I will add two constants, MIN_TEXT_SIZE at 8 and MAX_TEXT_SIZE at 72. The upper bound matches what the WebView accepts. Eight is small but still legible, and it sits well below the 16 the comments use as a typical stored value. A small static clampTextSize helper pulls any int into that range. With the helper in one place, the initial read, the slider callback and the OK handler cannot drift apart.

I could also cap the bar itself with setMax, or call setMin. I would rather leave the bar's range to the layout, which probably sets its own maximum, than override it from code. setMin also needs a newer API level than this code otherwise relies on. Silently clamping inside onProgressChanged while leaving the bar below the minimum would make the thumb lie about the size. So when progress drops below MIN_TEXT_SIZE, the callback calls seekBar.setProgress(MIN_TEXT_SIZE) and returns. That call fires the callback again with 8, which updates the sample and the field through the normal path. Any other progress still goes through clampTextSize before use, which keeps the upper bound in force if the bar's maximum is higher than 72.

The recursion has to end. The snap-back sets progress to 8, which is not below the minimum, so the second call takes the normal branch. If the layout's maximum were somehow below 8, the bar would settle at its own maximum. Another setProgress to the same value does not fire the listener again, so the loop still ends. In that odd case the sample would keep its last valid size, which is acceptable.

On the initial read, I parse once into a local startSize and use it for the sample, the field and the bar. The current code parses the same string twice, and this removes that. The comment about a stored 16 stays true. I will extend it to say that out-of-range values are pulled in. The setProgress call still happens before the listener is attached, so opening the dialog still does not trigger onProgressChanged. The NumberFormatException for a non-integer string stays as it is. Changing that behaviour is a separate question, so the comment about parsing throwing remains accurate.

The OK handler clamps settingsActivity.textSize once more before building the string. The field is public on the activity and survives between dialogs, so it is the one value that could arrive here without passing through the slider. Clamping before saving means the preference and the WebView always receive the same in-range number. The header comment says the bar starts at the saved size, so it needs a short note that the saved size is now kept within range. Callers are unaffected: the activity still just constructs the listener with itself.

Some examples. With a stored "16", the dialog behaves exactly as now: a 16sp sample, the bar at 16, and OK saves "16" and applies 16. With a stored "0", the current lines show a 0sp sample, place the bar at 0, and OK saves "0" and applies 0. The new lines show an 8sp sample, place the bar at 8, and OK saves "8" and applies 8. If the user drags to 3, the current code saves "3". The new code snaps the thumb back to 8 and saves "8". With a stored "100", the dialog now opens at 72.

A test should cover the cases around the limits. Stored values of 0, 8, 16, 72 and 100 should open at 8, 8, 16, 72 and 72. Slider progress of 0 and 7 should end with the field at 8 and the bar at 8, while 8 and 30 should pass through unchanged. Pressing OK after each case should write the same number to "text_size" that reaches setDefaultFontSize.

@@ -1,5 +1,6 @@
 /*
- * Opens a dialog for choosing the browser text size: a seek bar starts at the saved size, moving
+ * Opens a dialog for choosing the browser text size, kept between a readable minimum and the
+ * largest size a WebView accepts: a seek bar starts at the saved size, moving
  * it resizes a sample text and updates the activity's textSize field, and OK stores that size in
  * preferences and applies it as the main WebView's default font size. The value lives on the
  * activity, so the seek-bar callback and the OK handler share it.
@@ -22,8 +23,26 @@
 
     public final Activity_Display_Settings settingsActivity;
 
+    // Smallest size the dialog lets the user pick; anything below this is hard to read in the
+    // sample and in pages.
+    private static final int MIN_TEXT_SIZE = 8;
+    // Largest default font size a WebView accepts.
+    private static final int MAX_TEXT_SIZE = 72;
+
     public TextSizeDialogClickListener(final Activity_Display_Settings settingsActivity) {
         this.settingsActivity = settingsActivity;
+    }
+
+    // Keeps a text size inside the readable range, so a stored or chosen 0 never reaches the
+    // sample view, the preference or the WebView.
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
     }
 
     @SuppressLint("ResourceType")
@@ -35,9 +54,11 @@
         final SeekBar seekBar = dialog.findViewById(R.id.size_seekbar);
         final TextView checkView = dialog.findViewById(R.id.check);
         // The stored size is a string that must hold an integer or parsing throws; a stored 16
-        // gives a 16sp sample and puts the seek bar at 16.
-        checkView.setTextSize(Integer.parseInt(Prefrancemanager.getTextSize()));
-        settingsActivity.textSize = Integer.parseInt(Prefrancemanager.getTextSize());
+        // gives a 16sp sample and puts the seek bar at 16. A stored size outside the readable
+        // range is pulled back into it, so a stored 0 starts the dialog at MIN_TEXT_SIZE.
+        int startSize = clampTextSize(Integer.parseInt(Prefrancemanager.getTextSize()));
+        checkView.setTextSize(startSize);
+        settingsActivity.textSize = startSize;
         // setProgress runs before the listener is attached, so this starting position does not
         // fire onProgressChanged.
         seekBar.setProgress(settingsActivity.textSize);
@@ -46,8 +67,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                checkView.setTextSize(progress);
-                settingsActivity.textSize = progress;
+                // Dragging below the minimum snaps the bar back to it; the setProgress call fires
+                // this callback again with MIN_TEXT_SIZE, which then updates the sample and field.
+                if (progress < MIN_TEXT_SIZE) {
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                    return;
+                }
+                int size = clampTextSize(progress);
+                checkView.setTextSize(size);
+                settingsActivity.textSize = size;
             }
 
             @Override
@@ -66,6 +94,9 @@
             public void onClick(View view) {
                 // Only OK saves; closing the dialog another way leaves the preference unchanged,
                 // though the activity's textSize keeps the last slider value.
+                // The field lives on the activity, so clamp once more before it is saved and
+                // applied; the preference and the WebView then always get the same readable size.
+                settingsActivity.textSize = clampTextSize(settingsActivity.textSize);
                 String textsize = String.valueOf(settingsActivity.textSize);
                 Prefrancemanager.editor.putString("text_size", textsize);
                 Prefrancemanager.editor.commit();
